When no downloader can deliver a file, the exception only says how many file downloaders failed and for which file. Why each one was passed over is scattered over separate log entries, and an existing local copy that gets rejected usually leaves no trace at all. Whoever handles the failure cannot tell a missing file from a broken transfer. The final exception should name every source that was tried, in order, with its reason, and carry the underlying exceptions. The downloader's text description should list the same reasons, also while later sources are still being tried.

The download method works through a chain of sources. It first asks checkLocalFileComplete whether the file on disk will do, and then takes the factories one by one. A source can drop out in several ways: the local copy is unusable, a factory returns null, a downloader throws FileNotFoundException, or it throws some other IOException. When the chain is exhausted, everything that was learned on the way is reduced to a plain IOException built from aInfo, with no cause and nothing suppressed.

The cause of that loss is simple. aInfo is a single string that each step overwrites, so it can only hold the latest state. The two catch blocks pass their exception to the logger and then continue, after which nothing refers to it. A declining factory leaves a debug line and is forgotten when the next downloader sets aInfo to "Downloading using: ...". By the time the throw is reached, there is nothing left to attach to it.

The local copy fares worse. A size mismatch returns false without a word. A wrong checksum deletes the file and logs only if the delete fails. An unreadable file is treated the same way, and there the IOException pIe goes to the log only in the branch where the delete fails. So in the ordinary case, where the delete works, a file disappears from disk and the reason it was unreadable disappears with it.

What I want is a small ordered record of the sources passed over, filled at the point where each one drops out. Each entry holds a name, a reason and, when there is one, the exception. From that record I can derive both outputs that matter: the text shown by toString, and the final exception with its message and its suppressed exceptions. One record feeding both means they cannot drift apart.

I consider making the last IOException the cause of the final one, which would be a smaller change. It is misleading here, though, because the last factory is not more important than the first; a real timeout in the first downloader could be hidden behind a harmless not-found in the last. Suppressed exceptions suit several equal failures, they keep their order, and standard stack traces print them. Sources without an exception, such as a declining factory, still appear in the message.

Another option is to throw FileNotFoundException when every downloader reports that the file is missing. That is tempting, but it changes the type that callers receive, and some of them probably treat a missing file differently from a network failure. I keep the type as plain IOException. A caller who wants the distinction can look at the suppressed exceptions, and that choice can then be made deliberately on the calling side.

The existing message should survive as the opening of the new one, since something may search for it. I therefore leave the assignment of aInfo as it is and append the reasons in square brackets when the exception is created. When nothing has been rejected the suffix is empty. An empty factory list with no local file still gives "All 0 file downloaders failed to retrieve the file: " followed by the id, and nothing more.

Take a file with id F1 and an expected size of 5000, no local copy, and two factories. The first one's downloader, say of class DownloaderA, throws a FileNotFoundException with message f.bin; the second, DownloaderB, breaks off with a SocketTimeoutException saying "Read timed out" while 1200 bytes are on disk. Today the caller gets "All 2 file downloaders failed to retrieve the file: F1" and no further exceptions. With the record, the same sentence is followed by " [DownloaderA: did not find the file (java.io.FileNotFoundException: f.bin); DownloaderB: failed with 1200 of 5000 bytes in place (java.net.SocketTimeoutException: Read timed out)]", and getSuppressed returns both exceptions in that order.

The byte count in that second entry is worth having because it separates a connection that never opens from a transfer that breaks halfway. It describes the destination file at the moment of the failure, not the amount this particular downloader fetched. If an earlier source leaves 1200 bytes and the next one fails at once, both entries show 1200. The wording "in place" is meant to say exactly that. I leave the count out for a not-found result, where it adds nothing.

For the local copy, suppose the same file already exists with 1200 bytes. Today checkLocalFileComplete returns false silently. With the record it still returns false and still leaves the partial file alone, but the first entry becomes "Local file: has 1200 of 5000 bytes". That entry is listed without being counted, because the number in the message is the size of the factory list; the comment above that message should say so. A file that does not exist at all is the normal starting point, so I record nothing for it.

Calling download again on the same instance has to start from an empty record, otherwise reasons from an earlier run would be reported as if they belonged to the present one. Clearing at the very top, before the local check, covers that, because the local check itself may add the first entry. When the local file turns out to be complete, the record is empty and the description reads the same as today.

toString deserves some care. At present it only reads a string, so calling it from a progress or logging thread during a download is harmless. Walking an ordinary ArrayList while the download adds to it could throw ConcurrentModificationException, which would be a poor trade for a nicer description. CopyOnWriteArrayList avoids this: the list is short, written rarely, and iteration works on a snapshot. A user cancellation passes through as before, and the description then still shows what had been rejected up to that point.

Nothing changes for the code that builds this object. StrategicFileDownloaderFactory creates it with the file info, the destination file and its list of downloader factories, and the constructor keeps its signature. What callers do notice is a longer message, suppressed exceptions and a longer description once a source has been rejected. If the message is displayed somewhere in a narrow space, that place still has to be checked. The individual log entries and their texts stay, as does the isOnline call before the throw.

Tests should pin down the order of the entries and of the suppressed exceptions with one not-found and one failing downloader, and that the message still begins with the old sentence. A declining factory should appear in the text without adding a suppressed exception. For the local copy I would cover a short file, one with a wrong checksum and an unreadable one, the last with its exception suppressed in the final failure. A second call on the same instance should show only its own reasons, and an empty factory list should give the bare message.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tries consecutive downloader-factories to download a file.
@@ -39,6 +41,12 @@
   private String aInfo;
   private String aUsedFileDownloader;
   private final Set<Path> aPublicKeyPaths;
+
+  /**
+   * The sources passed over by the latest download, in the order they were tried. Iterating works
+   * on a snapshot, so toString may be called from another thread while a download is running.
+   */
+  private final List<RejectedSource> aRejectedSources = new CopyOnWriteArrayList<>();
 
   /**
    * Constructs an instance. (No downloads are started by this call.)
@@ -72,9 +80,17 @@
   /**
    * Downloads the file with the first downloader that succeeds, unless a complete
    * local copy already exists.
+   *
+   * @throws IOException if no source could deliver the file. The message lists every source that
+   *                     was tried with the reason it was passed over, and the underlying
+   *                     exceptions are attached as suppressed exceptions.
+   * @throws UserCanceledException if the user cancels the download.
    */
   @Override
   public void download() throws IOException, UserCanceledException {
+    // Cleared before the local check, which may already add the first entry of this call.
+    aRejectedSources.clear();
+
     // A complete, valid local copy skips the network entirely and counts its full size as
     // progress.
     if (checkLocalFileComplete()) {
@@ -94,6 +110,8 @@
       if (vFileDownloader == null) {
         aInfo = "No filedownloader from: " + vFactory;
         aLogger.debug(aInfo);
+        aRejectedSources.add(new RejectedSource(vFactory.getClass().getSimpleName(),
+                                                "offered no file downloader", null));
         continue;
       }
       aInfo = "Downloading using: " + vFileDownloader;
@@ -108,6 +126,8 @@
       } catch (FileNotFoundException pFNFEx) {
         aLogger.debug("File downloader: " + vFileDownloader.getClass().getSimpleName()
             + " did not find the file: " + aDownloadInfo.getId(), pFNFEx);
+        aRejectedSources.add(new RejectedSource(vFileDownloader.getClass().getSimpleName(),
+                                                "did not find the file", pFNFEx));
         // Maybe another downloader has a valid file?
         continue;
       } catch (IOException pIoEx) {
@@ -117,19 +137,44 @@
                      "File downloader: " + vFileDownloader.getClass().getSimpleName()
                          + " failed: " + pIoEx.getMessage(),
                      pIoEx);
+        // The size tells a transfer that broke halfway from one that never started.
+        aRejectedSources.add(new RejectedSource(vFileDownloader.getClass().getSimpleName(),
+                                                "failed with " + describeLocalSize() + " in place",
+                                                pIoEx));
         continue;
       }
     }
     // Also reached with an empty factory list, which gives "All 0 file downloaders failed".
+    // Only factories are counted; a rejected local copy is listed among the reasons instead.
     aInfo = "All " + aDownloaderFactories.size()
         + " file downloaders failed to retrieve the file: " + aDownloadInfo.getId();
 
     // Reports the failure to the communication manager before throwing.
     aCommunicationManager.isOnline(true);
-    throw new IOException(aInfo);
-  }
-
-  /**
+    throw createFailure();
+  }
+
+  /**
+   * Creates the exception for a download where no source is left to try.
+   *
+   * @return an exception that lists all rejected sources in its message, and has their exceptions
+   *         as suppressed exceptions in the same order.
+   */
+  private IOException createFailure() {
+    final IOException vFailure = new IOException(aInfo + describeRejectedSources());
+    for (RejectedSource vSource : aRejectedSources) {
+      // Suppressed rather than cause, because no single source is to blame more than the others.
+      if (vSource.getCause() != null) {
+        vFailure.addSuppressed(vSource.getCause());
+      }
+    }
+    return vFailure;
+  }
+
+  /**
+   * Checks the local copy. A copy that exists but cannot be used is recorded as a rejected source;
+   * a missing one is not, since that is the normal start of a download.
+   *
    * @return true if file exists and is complete.
    */
   boolean checkLocalFileComplete() {
@@ -140,6 +185,7 @@
     // A size mismatch returns false without deleting, so a partial file is kept for a later
     // download.
     if (aDestFile.length() != vExpectedFileSize) {
+      rejectLocalFile("has " + describeLocalSize(), null);
       return false;
     }
     final Optional<byte[]> vMD5 = aDownloadInfo.getMD5Checksum();
@@ -167,6 +213,7 @@
         aBytesToProgress.workedBytes(vExpectedFileSize);
         return true;
       } else {
+        rejectLocalFile("has the right size but a wrong checksum", null);
         // A file of the right size but with a wrong checksum is deleted so the next download
         // starts from scratch.
         boolean vDeleted = aDestFile.delete();
@@ -176,6 +223,8 @@
       }
     }
     catch (IOException pIe) {
+      // Recorded with its exception, which is not logged when the delete below succeeds.
+      rejectLocalFile("could not be read", pIe);
       // An unreadable file is also deleted; a failed delete is only logged.
       boolean vDeleted = aDestFile.delete();
       if (vDeleted == false) {
@@ -204,7 +253,65 @@
 
   @Override
   public String toString() {
-    return "StrategicFileDownloader " + aInfo;
+    return "StrategicFileDownloader " + aInfo + describeRejectedSources();
+  }
+
+  /**
+   * @return all rejected sources within brackets and with a leading space, or an empty string if
+   *         no source has been rejected.
+   */
+  private String describeRejectedSources() {
+    final StringJoiner vJoiner = new StringJoiner("; ", " [", "]");
+    vJoiner.setEmptyValue("");
+    for (RejectedSource vSource : aRejectedSources) {
+      vJoiner.add(vSource.toString());
+    }
+    return vJoiner.toString();
+  }
+
+  /**
+   * @return the present size of the destination file compared to the expected size.
+   */
+  private String describeLocalSize() {
+    return aDestFile.length() + " of " + aDownloadInfo.getSize() + " bytes";
+  }
+
+  private void rejectLocalFile(String pReason, IOException pCause) {
+    aRejectedSources.add(new RejectedSource("Local file", pReason, pCause));
+  }
+
+  /**
+   * A source that was tried but could not deliver the file.
+   */
+  private static final class RejectedSource {
+
+    private final String aName;
+    private final String aReason;
+    private final IOException aCause;
+
+    /**
+     * @param pName - The name of the source.
+     * @param pReason - Why the source was passed over.
+     * @param pCause - The exception behind the rejection, or null if there was none.
+     */
+    RejectedSource(String pName, String pReason, IOException pCause) {
+      this.aName = pName;
+      this.aReason = pReason;
+      this.aCause = pCause;
+    }
+
+    /**
+     * @return the exception behind the rejection, or null if there was none.
+     */
+    IOException getCause() {
+      return aCause;
+    }
+
+    @Override
+    public String toString() {
+      final String vDescription = aName + ": " + aReason;
+      return aCause == null ? vDescription : vDescription + " (" + aCause + ")";
+    }
   }
 
 }
